The Chromecast binding copes badly with a layout that does not fit it. A child with the right id but the wrong class fails with a bare ClassCastException that does not name the id. A wrong root is noticed only after all children are found, so a foreign layout is usually reported as a missing view. When inflate attaches to the parent and binding then fails, the unusable root stays there.

Name the offending id, or the root, with expected and actual types, still as a ClassCastException. Check the root first, and leave the parent untouched on failure. Missing views keep their current exception and message.

The job of bind is to turn an arbitrary View into typed references, so its interesting inputs are the layouts that do not match. There are three ways to mismatch: a required child is absent, a child is present under the right id but has another class, or the root itself is not a CMBackButtonFrameLayout. Only the first has a deliberate answer today, a NullPointerException with the resource name of the id. The other two fall out of casts and say much less.

Take the wrong child first. Each lookup assigns the result of ViewBindings.findChildViewById to a typed local, and that method is generic in its return type. It does not check the class; the check is the implicit cast at the assignment. If the view is there but has another class, the null test after it is never reached, and the cast fails with whatever text the runtime produces, which speaks of two classes and of no id.

That text is ambiguous here, because types repeat. CMButton is expected for both mediaChromecastButton and mediaChromecastButtonHelp, and AppCompatTextView for the description, the ready text and the title. Suppose the layout declares media_chromecast_button as a plain AppCompatTextView. Today the failure says that an AppCompatTextView cannot be cast to CMButton, and the reader has to go to the line number to learn which button is meant. With the new lookup the message starts with "View with ID " and the full resource name ending in id/media_chromecast_button, then says that it has the wrong type and gives the expected and the found class.

The wrong root is worse, because it is often misreported. The cast to CMBackButtonFrameLayout stands in the return statement, after every child was found. Pass an empty FrameLayout and the first lookup comes back null, so the result is a NullPointerException "Missing required view with ID: " for media_chromecast_button. That sends someone looking for a missing button when the whole layout is the wrong one. Checking the root before the first lookup turns this into a ClassCastException starting "Root view has the wrong type", with both class names.

This does change which exception a caller meets when the root is wrong and a child is missing as well: it was a NullPointerException and becomes a ClassCastException. I accept that because it is the point of checking the root early, and the request says so. In the other cases the exception class stays: a wrong child is still a ClassCastException, a missing child under a proper root is still a NullPointerException with the same text, and a wrong root with all children present is a ClassCastException as before.

The third weakness is in inflate. It adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws for any of the reasons above, the caller gets no binding, yet the parent already holds a root that nobody has a reference to. A caller that catches the failure and shows something else would have that leftover on screen. Binding first and attaching afterwards removes the problem without any cleanup code.

The order is safe to swap, because bind works on the root's own children and the root's own resources; neither depends on the root having a parent. The layout is inflated with parent passed and attachToParent false, so the root should carry its layout parameters already when addView runs later. The alternative would be a try block that calls removeView when bind fails, but that attaches a view only to take it away again, and it triggers layout callbacks on the parent for nothing.

For the children I want one private helper, findChild, that takes the root, the id and the expected class. It returns null when the view is absent, so the labeled block and its break lines keep working as they do, with id still holding the one just tried. It throws only when a view exists and is not an instance of the class. Writing the instance check out after each lookup would be the other route, but six copies of the same condition and message are easy to get out of step.

I also consider collecting every mismatch and reporting them together. That would be convenient after a large layout rewrite, but it changes the message for missing views, and it does away with the rule that the first problem ends the lookup, which the comments in bind state. The need here is that a single failure is understandable, so stopping at the first one is enough.

The check uses isInstance, which accepts subclasses exactly as the cast does, so a layout that substitutes a more specific button or a subclass of LinearLayout still binds. The spacer is declared as View, so every view fits it and it can stay with the direct ViewBindings call. The root message gives classes only and no id, because a root may have no id at all, and asking the resources for the name of an unset id would itself throw. For the children the id is always one of the R.id constants, and the missing-view path already resolves those the same way.

MediaChromecastFragment inflates with attachToParent false and then uses the typed fields and their setters. For it a fitting layout gives the same binding from the same views, and the signatures of inflate and bind do not move. The swap in inflate only matters to a caller that passes true. With true and a null parent, addView still fails on the null parent, only after the root is bound, so the existing remark about a non-null parent stays correct.

Several comments become false and have to follow. The file header says that inflate adds the root to the parent and then passes it to bind, and mentions only absent children. The remark before the return statement says that a wrong root type is detected there, after all children. The one in inflate about bind receiving the root whether or not it was attached no longer makes sense. I also put a short description on bind, since its two exceptions now have distinct meanings that a caller can rely on.

A test should bind a correct layout and compare the fields with the views found by id. It should then swap one button for an AppCompatTextView and expect a ClassCastException whose message contains media_chromecast_button, and do the same for the title to prove that the right id is named. An empty FrameLayout should give the root message and not the missing-view one, while a proper root without the description still gives the NullPointerException. Exercising the attach order needs a LayoutInflater that yields a mismatching layout; the test then expects the parent to have zero children after the failure, and one after a successful inflate with attachToParent true.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the Chromecast connection layout, whose root is a
- * CMBackButtonFrameLayout. inflate builds the layout from LayoutIds.MEDIA_CHROMECAST, adds it to
- * the parent when asked, and passes the root to bind. bind looks up seven required children by id;
- * when all are found the binding is constructed, and the first absent one ends the lookup with a
- * NullPointerException naming its resource.
+ * CMBackButtonFrameLayout. inflate builds the layout from LayoutIds.MEDIA_CHROMECAST, passes the
+ * root to bind, and once it is bound adds it to the parent when asked. bind checks the type of the
+ * root and looks up seven required children by id; when all are found with their declared types the
+ * binding is constructed. The first absent child ends the lookup with a NullPointerException naming
+ * its resource, the first child of another type with a ClassCastException that names it as well.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
 
@@ -84,15 +86,26 @@
         // Inflated with attachToParent false so that the root is added by hand only when asked;
         // parent must be non-null in that case or addView fails.
         View root = inflater.inflate(LayoutIds.MEDIA_CHROMECAST, parent, false);
+        // Bound before it is attached, so that a layout that does not fit leaves the parent as it
+        // was.
+        ChromecastBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind receives the root whether or not it was attached.
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated root. Throws ClassCastException when the root or a child is not of
+     * the type declared for it, and NullPointerException when a child is absent.
+     */
     @NonNull
     public static ChromecastBinding bind(@NonNull View rootView) {
+        // The root is checked before any child, so that a foreign layout is reported as such and
+        // not as one with a missing view.
+        if (!(rootView instanceof CMBackButtonFrameLayout)) {
+            throw wrongType("Root view", CMBackButtonFrameLayout.class, rootView);
+        }
         // Each child is looked up in turn; the id of the first missing one is reported.
         int id;
         // The labeled block lets a missing view jump past the constructor with id still holding
@@ -100,28 +113,30 @@
         // R.id.media_chromecast_description and the three lookups after it are never made.
         missingId: {
             id = R.id.media_chromecast_button;
-            CMButton mediaChromecastButton = ViewBindings.findChildViewById(rootView, id);
+            CMButton mediaChromecastButton = findChild(rootView, id, CMButton.class);
             if (mediaChromecastButton == null) break missingId;
             id = R.id.media_chromecast_button_help;
-            CMButton mediaChromecastButtonHelp = ViewBindings.findChildViewById(rootView, id);
+            CMButton mediaChromecastButtonHelp = findChild(rootView, id, CMButton.class);
             if (mediaChromecastButtonHelp == null) break missingId;
             id = R.id.media_chromecast_content;
-            LinearLayout mediaChromecastContent = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout mediaChromecastContent = findChild(rootView, id, LinearLayout.class);
             if (mediaChromecastContent == null) break missingId;
             id = R.id.media_chromecast_description;
-            AppCompatTextView mediaChromecastDescription = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView mediaChromecastDescription =
+                    findChild(rootView, id, AppCompatTextView.class);
             if (mediaChromecastDescription == null) break missingId;
             id = R.id.media_chromecast_media_player_spacer;
             View mediaChromecastMediaPlayerSpacer = ViewBindings.findChildViewById(rootView, id);
             if (mediaChromecastMediaPlayerSpacer == null) break missingId;
             id = R.id.media_chromecast_ready;
-            AppCompatTextView mediaChromecastReady = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView mediaChromecastReady =
+                    findChild(rootView, id, AppCompatTextView.class);
             if (mediaChromecastReady == null) break missingId;
             id = R.id.media_chromecast_title;
-            AppCompatTextView mediaChromecastTitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView mediaChromecastTitle =
+                    findChild(rootView, id, AppCompatTextView.class);
             if (mediaChromecastTitle == null) break missingId;
-            // The cast needs the root to be a CMBackButtonFrameLayout; any other root type throws
-            // ClassCastException here, after all children were found.
+            // The cast cannot fail here; the type of the root was checked before the lookups.
             return new ChromecastBinding((CMBackButtonFrameLayout) rootView, mediaChromecastButton,
                     mediaChromecastButtonHelp, mediaChromecastContent, mediaChromecastDescription,
                     mediaChromecastMediaPlayerSpacer, mediaChromecastReady, mediaChromecastTitle);
@@ -131,4 +146,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks that it has the type its field declares. Returns null when
+     * the child is absent, which bind reports; a child of another type is reported here.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID ".concat(childId), type, child);
+        }
+        // A null child passes through the cast unchanged.
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong type; subject says which view is meant.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(subject + " has the wrong type: expected "
+                + expected.getName() + ", found " + actual.getClass().getName());
+    }
 }
